In the cancellation survey callback, the logic that finishes a signature stroke is written out twice, once for index 1 and once for every other non-zero index, and each copy casts the same state values repeatedly. Any future fix to stroke handling has to be made in both or they drift apart. State that logic once, readably, with unchanged behaviour for every index.

The arm for case 1 and the default arm of the switch do exactly the same work. Both check whether the stroke in firstState has points, append it to the list in secondState, hand the new list to onComplete when that is set, and reset the stroke. The only difference is a 2 at the end of the local names. The comment on the default arm even admits it is the same logic. Nothing is broken today, but a change to the reset width or the append step made in one copy alone would silently make index 1 behave differently from, say, index 2.

The logic is also noisier than it needs to be. The stroke is fetched and cast to SignatureLine once for the check and again for the append, and the list is written to its state and then immediately read back and cast so it can be passed on. The aliases for secondState and onComplete add names without adding much meaning. A typed currentLine and an updatedLines local say the same thing directly: this is the stroke, this is the list that gets stored and reported.

Since the default arm already accepts every index that has no label of its own, the simplest shape is to let it take index 1 as well. I considered extracting a private helper and calling it from both arms, but that would keep two labels for one behaviour. Stacking case 1 on top of default would work too, though the extra label would suggest a distinction that does not exist. I keep currentLineState as a name because the reset after the check still uses it.

Two inputs show that results hold. With caseIndex 1, a stroke of three points and two stored strokes, the present code stores a list of three, passes that list to onComplete and resets the stroke to width 3f with no points. The new code builds the same three-element list, stores it, passes it on, and reaches the same reset. With caseIndex 7 and a stroke without points, both versions leave secondState alone, skip the callback and still reset. The order also stays: the list state is updated before the callback runs, and the reset comes last. The null check on onComplete has to remain, because a stroke can be finished with no listener set.

One subtle point is that the callback now receives the list just built instead of a value read back from the state. For an ordinary mutable state these are the same object, since a list with one more element never equals the old one. A test should run indices 1 and 2 through the same checks: a stroke with points, an empty stroke, and a null onComplete, asserting the stored list, what the callback receives and the reset stroke each time.

@@ -60,36 +60,24 @@
                     Log.d("CancellationSurveyView", "onComplete called");
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
+                // Every index other than 0 finishes the stroke being drawn.
                 MutableState currentLineState = firstState;
+                SignatureLine currentLine = (SignatureLine) currentLineState.getValue();
                 // A stroke with no points, such as a tap that never moved, is not stored and does
                 // not trigger the callback, but the reset below still runs.
-                if (!((SignatureLine) currentLineState.getValue()).getPoints().isEmpty()) {
-                    MutableState linesState = secondState;
+                if (!currentLine.getPoints().isEmpty()) {
                     // CollectionsKt.plus returns a new list, so the state receives a new value
                     // instead of the old list being mutated in place.
-                    linesState.setValue(CollectionsKt.plus((List) linesState.getValue(), (SignatureLine) currentLineState.getValue()));
-                    Function1 callback = onComplete;
-                    if (callback != null) {
-                        callback.invoke((List) linesState.getValue());
+                    List updatedLines = CollectionsKt.plus((List) secondState.getValue(), currentLine);
+                    secondState.setValue(updatedLines);
+                    if (onComplete != null) {
+                        onComplete.invoke(updatedLines);
                     }
                 }
                 // The reset runs whether or not a stroke was committed, so the next stroke always
                 // starts with no points and the same fixed width and long value.
                 currentLineState.setValue(SignatureLine.of(3f, 0xFFFFFFFFL << 32, CollectionsKt.emptyList()));
-                return Unit.INSTANCE;
-            default:
-                // Same commit-and-reset logic as case 1, reached by any index other than 0 and 1.
-                MutableState currentLineState2 = firstState;
-                if (!((SignatureLine) currentLineState2.getValue()).getPoints().isEmpty()) {
-                    MutableState linesState2 = secondState;
-                    linesState2.setValue(CollectionsKt.plus((List) linesState2.getValue(), (SignatureLine) currentLineState2.getValue()));
-                    Function1 callback2 = onComplete;
-                    if (callback2 != null) {
-                        callback2.invoke((List) linesState2.getValue());
-                    }
-                }
-                currentLineState2.setValue(SignatureLine.of(3f, 0xFFFFFFFFL << 32, CollectionsKt.emptyList()));
                 return Unit.INSTANCE;
         }
     }
